When a search page fails to load, the collection results say nothing. A failed first page leaves a blank area, and a failed later page leaves the loading row in place with nothing to tap. A reply that carries no list is just as silent, and the page it stood for is skipped.

Users should be told that loading failed and be able to retry by tapping, in the empty area for the first page and in the bottom row for later ones. No page may be skipped. A message or spinner from an old keyword must not linger after a new one is set.

The failure callback today does bookkeeping only. It calls dismissLoadingView, and if the keyword is still current it clears mLoading and perhaps rolls mOffset back. Nothing in it touches the list or the empty view, so a failure on the first page leaves whatever was on screen, which for a new search is nothing at all. The user cannot tell a dead request from a slow one.

For later pages the recovery is implicit. The comment says the failed page is asked for again when the load-more row next binds. That works if the user scrolls away and back far enough to cause a bind, but a user resting at the bottom looks at a loading row that is no longer loading anything. The holder has no views of its own and no click handling, so there is nothing to press.

There is a quieter fault in onResponse. A reply whose data or list is null clears mLoading for the current keyword and then fails the long condition, so the method ends. mOffset is not rolled back there. Take limit 15 and a request at offset 30, with mOffset at 30: after such a reply mOffset is still 30, and the next loadMore asks for 45. The rows from 30 to 44 are never requested again in that search.

The same example through onFailure behaves properly: offset 30 equals mOffset, so mOffset becomes 15 and the next request is for 30. The two endings should therefore share one path. I put the failure handling in a private onPageFailed and call it both from onFailure and from an early guard in onResponse. With that, the empty reply at 30 also gives mOffset 15, and the next request is for 30.

Treating a null list as a failure is a judgement. A server could in principle mean "no results" by it, but the present code already separates the two: a present but empty list goes on to show the no-results text, while a null one is dropped. Calling the dropped case a failure keeps the no-results text for lists that really arrived. I would still check with the server contract that null is not the normal end of paging.

Once the guard has returned, the rest of onResponse only needs the keyword test, so clearing mLoading and applying the page can sit under a single condition. Inside onPageFailed I roll the offset back before clearing mLoading, the reverse of today's order. Callbacks probably do not run on the view's thread, since page data is posted through mHandler, and a loadMore that slips in between should find the corrected offset rather than the advanced one.

For the same reason the visible part is posted to mHandler. It repeats the keyword test when it runs, because the keyword may have changed since it was posted. For a later page it also checks that mLoading is still false: if the row has been bound again in the meantime, a new request is already under way and a failure text would be wrong. The runnable is kept in a field so that detaching can remove it, as already happens with the data runnable.

For the first page I reuse the empty view, which already has a text and is already toggled from the data runnable. A small helper sets the text and the click listener together. That matters because the same view now has two meanings: "no results" must not be tappable, while "failed" must be. setOnClickListener makes a view clickable even when it is given null, so the helper sets the clickable flag explicitly afterwards. The failure text appears only when the adapter holds no rows, so a late duplicate failure cannot cover results.

Tapping the message hides it, starts the existing spinner through showLoadingView and requests offset 0 again for the current keyword. I considered going back through goSearch, which is what callers use, but it is meant to run once per keyword and I would have to undo its guard. A direct loadGameList call is enough, because nothing has been loaded yet and the paging fields have not moved: the rollback applies only to offsets above 0.

For later pages the retry belongs in the load-more row. The existing loading layout is shared by resource id and I do not want to depend on what is in it, so the holder wraps the inflated view in a FrameLayout and places a TextView beside it, showing one or the other. The holder's constructor still takes a single View, so the code that creates it needs no change. The frame needs its own layout parameters with full width, otherwise the layout manager's default would probably wrap it.

An alternative is a failed flag plus notifyDataSetChanged, letting the bind choose what to draw. That redraws every row to alter one, and the rebind would itself have to avoid sending a request. Instead I remember the holder at bind time and switch it directly when the page fails. Each bind puts the row back into its loading state before calling loadMore, so the automatic retry on the next bind survives unchanged and the tap is an addition to it. A holder that returns from the view cache without a bind still shows the failure, which is right.

Changing the keyword needs care once there is a message and a spinner to leave behind. clearSearch today ends by resetting the paging fields and storing the keyword, without touching the empty view in those lines, so an old message would stay up until a new page arrives. It now hides the empty view and calls dismissLoadingView. That in turn lets onPageFailed return at once for a stale keyword: a late failure from the previous search no longer hides the spinner of a retry in the current one. The constructor's comment on when the empty view may show also has to mention the failed first page.

Callers pass a context, a listener and a type, then use goSearch and clearSearch, and none of that changes shape. The listener is still told only about pages that arrive with a list. One thing to verify on a device is that the empty view receives touches where it is drawn, since that depends on the layout file; the clickable flag is no help if another view lies on top of it.

Tests should pin the offsets first. With limit 15, a failure at 30 and a null list at 30 must each lead to a next request for 30. A first-page failure must show the tappable message, and a tap must request offset 0; an empty list must show the no-results text and ignore taps. A failure at 15 must turn the bottom row into the retry text, and tapping it must restore the loading view and ask for 15 once. Finally, a failure for an old keyword must change nothing after clearSearch, whether it arrives late or was already posted.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,7 +131,7 @@
         mEmptyImg = (ImageView) findViewById(R.id.empty_img);
         mEmptyText = (TextView) findViewById(R.id.empty_text);
         // The empty view stays hidden until a page for the current keyword has been applied and
-        // left the adapter empty.
+        // left the adapter empty, or until the first page has failed to load.
         mEmptyView.setVisibility(GONE);
         if (type == 0) {
             mPageParamBean.setPageName("社区搜索结果");
@@ -159,6 +161,9 @@
         mHasMore = true;
         mLoading = false;
         mKeyWord = keyword;
+        // A message or spinner left by the previous keyword says nothing about the new one.
+        mEmptyView.setVisibility(GONE);
+        dismissLoadingView();
     }
 
     /**
@@ -238,6 +243,9 @@
                         mAdapterData.get(position);
                 ((ItemViewHolder) viewHolder).bindView(listBean, position);
             } else if (viewHolder instanceof LoadMoreViewHolder) {
+                // The holder is kept so that a failure of the page can be shown in this row.
+                mLoadMoreHolder = (LoadMoreViewHolder) viewHolder;
+                mLoadMoreHolder.showLoading();
                 loadMore();
             }
         }
@@ -410,15 +418,47 @@
     }
 
     /**
-     * Has no views to bind; binding it in the adapter starts loadMore.
+     * Shows either the given loading view or a retry text in its place. Binding it in the adapter
+     * starts loadMore, and so does a tap on the retry text.
      */
     public class LoadMoreViewHolder extends BaseRecyclerViewHolder {
-
+        private View mMoreLoading;
+        private TextView mRetryText;
 
         public LoadMoreViewHolder(View view) {
-            super(view);
-        }
-
+            super(new FrameLayout(view.getContext()));
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mMoreLoading = view;
+            row.addView(mMoreLoading);
+            mRetryText = new TextView(view.getContext());
+            mRetryText.setText(LOAD_FAILED_TEXT);
+            mRetryText.setTextSize(13);
+            mRetryText.setTextColor(Color.parseColor("#999999"));
+            mRetryText.setGravity(Gravity.CENTER);
+            mRetryText.setVisibility(View.GONE);
+            int height = (int) (48 * view.getResources().getDisplayMetrics().density);
+            row.addView(mRetryText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            mRetryText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    ((Adapter) mAdapter).loadMore();
+                }
+            });
+        }
+
+        public void showLoading() {
+            mRetryText.setVisibility(View.GONE);
+            mMoreLoading.setVisibility(View.VISIBLE);
+        }
+
+        public void showFailed() {
+            mMoreLoading.setVisibility(View.GONE);
+            mRetryText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -437,13 +477,15 @@
 
                     @Override
                     public void onResponse(SearchCollectionBean response) {
+                        // A reply without a list brings no rows, so it ends like a failed request.
+                        if (response == null || response.getData() == null || response.getData().getList() == null) {
+                            onPageFailed(keyword, offset, limit);
+                            return;
+                        }
                         // mLoading is cleared only for the current keyword, so a stale response
                         // cannot release a newer pending request.
                         if (TextUtils.equals(keyword, mKeyWord)) {
                             mLoading = false;
-                        }
-                        if (response != null && response.getData() != null && response.getData().getList() != null
-                                && TextUtils.equals(keyword, mKeyWord)) {
                             // The total size is reported to the listener before the rows are
                             // applied.
                             if (mResultListener != null) {
@@ -474,8 +516,7 @@
                                         // The empty text shows only when the adapter holds no rows
                                         // after this page.
                                         if (mAdapter.getDataSize() == 0) {
-                                            mEmptyView.setVisibility(VISIBLE);
-                                            mEmptyText.setText("没找到相关内容，换个关键词吧~");
+                                            showEmptyView("没找到相关内容，换个关键词吧~", null);
                                         } else {
                                             mEmptyView.setVisibility(GONE);
                                         }
@@ -492,19 +533,69 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        dismissLoadingView();
-                        // The failed page is asked for again when the load-more row next binds.
-                        if (TextUtils.equals(keyword, mKeyWord)) {
-                            mLoading = false;
-                            // The offset is rolled back only if no later page was requested. For
-                            // example, offset 30, limit 15 and mOffset 30 give mOffset 15, so the
-                            // next loadMore asks for 30 again.
-                            if (offset > 0 && offset == mOffset) {
-                                mOffset = (int) (offset - limit);
-                            }
+                        onPageFailed(keyword, offset, limit);
+                    }
+                });
+    }
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The load-more row bound last; a failed later page is shown in it.
+     */
+    private LoadMoreViewHolder mLoadMoreHolder;
+    private Runnable mPageFailedRunnable;
+
+    /**
+     * Ends a request that brought no list; requests for an old keyword are ignored. The failed page
+     * is asked for again when the user taps the retry text or when the load-more row next binds.
+     */
+    private void onPageFailed(final String keyword, final long offset, long limit) {
+        if (!TextUtils.equals(keyword, mKeyWord)) {
+            return;
+        }
+        dismissLoadingView();
+        // The offset is rolled back only if no later page was requested. For example, offset 30,
+        // limit 15 and mOffset 30 give mOffset 15, so the next loadMore asks for 30 again.
+        if (offset > 0 && offset == mOffset) {
+            mOffset = (int) (offset - limit);
+        }
+        mLoading = false;
+        mPageFailedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(keyword, mKeyWord)) {
+                    return;
+                }
+                if (offset > 0) {
+                    // A pending request means that the row was bound again and is loading.
+                    if (mLoadMoreHolder != null && !mLoading) {
+                        mLoadMoreHolder.showFailed();
+                    }
+                } else if (mAdapter.getDataSize() == 0) {
+                    showEmptyView(LOAD_FAILED_TEXT, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mEmptyView.setVisibility(GONE);
+                            showLoadingView();
+                            loadGameList(mKeyWord, 0, mLimit);
                         }
-                    }
-                });
+                    });
+                }
+            }
+        };
+        mHandler.post(mPageFailedRunnable);
+    }
+
+    /**
+     * Shows the empty view with the given text; a null listener makes it ignore taps.
+     */
+    private void showEmptyView(String text, OnClickListener listener) {
+        mEmptyText.setText(text);
+        mEmptyView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        mEmptyView.setClickable(listener != null);
+        mEmptyView.setVisibility(VISIBLE);
     }
 
     /**
@@ -525,12 +616,15 @@
     }
 
     /**
-     * Pending data and spinner runnables are removed so they do not touch views after detaching;
-     * unregister errors are ignored.
+     * Pending data, failure and spinner runnables are removed so they do not touch views after
+     * detaching; unregister errors are ignored.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mHandler != null && mPageFailedRunnable != null) {
+            mHandler.removeCallbacks(mPageFailedRunnable);
+        }
         if (mHandler != null && mDataChangeRunnable != null) {
             mHandler.removeCallbacks(mDataChangeRunnable);
         }
